Host apps have no way to turn ads off at runtime once the SDK is initialized. A paying user or a test build, for example, still gets splash, insert, banner and native ad requests. The only workaround today is to skip `init` altogether, but that also drops the download and install receivers and the rest of the global setup.

The SDK should offer a public runtime switch that makes every show and request call do nothing while ads are off. The switch should be settable before or after `init`, should leave the SDK initialized, and should default to ads being on.

Every public show or request method in `AdManager` has one gate: `isAdInit()`. It returns true when `UIUtils.getContext()` is non-null and `Config.sAppId` is non-empty. Once `init` succeeds, that condition stays true, so every later call reaches `NormalAdManager` or `NativeAd.requestAd`. The host app has no lever between "the SDK is set up" and "an ad is shown". The `sIsMonkeyTest` field is declared but never written, and `sIsDebug` is only stored. Neither of them can serve as a switch the host controls.

The need is real for the kind of app that initializes this SDK from its `Application`. The music app calls `AdManager.init(sInstance, ..., false)` at startup, and the info-stream module calls it with its own id. Neither can later decide to stop showing ads. Skipping `init` is not a good substitute. `init` also registers `DownloadReceiver` and `DownLoadAdReceiver`, sets up activity-lifecycle tracking and obtains the `DownLoadManager`. A download started by an earlier ad should still finish and install even after the user has turned ads off.

I want a single static flag, `sAdEnabled`, defaulting to true, with a public setter and getter. A private helper `canShowAd()` combines `isAdInit()` with the flag, and every show or request method uses that helper where it now calls `isAdInit()` directly. The two splash overloads that take a `SplashAd` call it. So do the four-argument splash overload with a class and slot id, the three-argument `showInsertAdView`, the four-argument `showBanner` and `reqNativeAd`. The shorter overloads already delegate to these, so they inherit the check without any change of their own.

One tempting shortcut is to fold the flag into `isAdInit()` itself, which would touch one method instead of six. I reject it for two reasons. The method's name and Javadoc say it answers whether the SDK is initialized or has been reclaimed, and it is public. The browser activity also uses `!AdManager.isAdInit()` to decide whether to close itself because the data is bad. If switching ads off made `isAdInit()` false, a landing page that is already open would suddenly close, and so would anything else that only needs to know the SDK is alive. Keeping `isAdInit()` exactly as it is keeps that caller's behaviour the same.

Another option the code suggests is to reuse `sIsMonkeyTest` or `Config.isMonkeyTest()`. Those describe a test mode owned by the configuration, not a decision owned by the host app, and `isMonkeyTest(Context)` reads `Config` rather than the field. Overloading that meaning would be confusing. A separate, plainly named flag is clearer.

I also considered persisting the switch, for example in shared preferences, so that it survives a process restart. I leave that out. The host app already knows its own state, such as whether the user has paid, and can call the setter on each start, most naturally right next to its `init` call. Persisting inside the SDK would add a stored format that the host would then have to keep in sync. The flag lives only in memory.

`init` does not touch the flag. That lets the host call `setAdEnabled(false)` before `init` and have it hold afterwards. It also means a repeated `init`, which returns false anyway once set up, cannot silently re-enable ads. Because the flag is independent of initialization, `isAdEnabled()` can be read at any time and simply reports what was last set.

The show methods are normally called on the UI thread, but the host might flip the switch from a background callback, such as a purchase result. So I declare the field `volatile`, which gives a plain visibility guarantee. There is no compound update here, only a single write and single reads, so nothing stronger is needed.

When the helper refuses because ads are off, it logs through `AdLogUtils.i`, the same way `isAdInit()` logs the uninitialized case. Someone debugging a missing banner can then tell "not initialized" from "switched off". The order inside the helper matters: it checks `isAdInit()` first, so an uninitialized SDK still produces its existing log line and not the new one. No listener callback is fired in the disabled case. This matches what the methods already do when the SDK is not initialized: they return silently, and `reqNativeAd` never calls the listener. I do not want to guess at `AdListener` method names to invent a failure callback.

Here is an example. After `init(context, "id", false)` succeeds, the host calls `showBanner(activity, "slot", locateTo)`. Today that reaches the four-argument overload, `isAdInit()` is true, and `NormalAdManager.showBanner(activity, "slot", locateTo, null)` runs. With the switch at its default of true, the helper returns true and exactly the same call happens. If the host first calls `setAdEnabled(false)`, the helper returns false, logs once, and `NormalAdManager` is never reached. Calling `setAdEnabled(true)` makes the next `showBanner` behave as today again.

A second example is `reqNativeAd(nativeAd, listener)` with a non-null `nativeAd` while ads are off. Today `nativeAd.requestAd(listener)` runs. With the switch off, the condition `canShowAd() && nativeAd != null` is false at the first operand and nothing is requested. With a null `nativeAd` the result is unchanged in every state: no request.

Switching ads off affects only calls made afterwards. A banner or splash already on screen is not torn down, because `AdManager` holds no reference to it, and `onDestroy()` is empty. The Javadoc of the setter should say this plainly, so that nobody expects it to dismiss visible ads. `crashTest`, `isDebug` and `isMonkeyTest` are unrelated to showing ads and stay as they are.

Some comments become wrong and must be mended. The class header says the show and request methods forward only after `isAdInit` confirms setup. The splash comment says it does nothing only when the SDK is not initialized. The three-argument splash overload says the init check happens in the four-argument one. The native-ad comment lists the current requirements. Each of these now needs to mention the switch.

A test should pin down five things. After `init` the flag is true by default and every show method still reaches `NormalAdManager`. After `setAdEnabled(false)` none of the six gated methods forwards anything, and `reqNativeAd` does not call `requestAd`. `isAdInit()` stays true while ads are off. Setting the flag before `init` survives `init`. Flipping it back to true restores forwarding.

@@ -1,6 +1,7 @@
 /*
  * Static entry point of the ad SDK: init sets up global state once, and the show and request
- * methods forward to NormalAdManager or NativeAd only after isAdInit confirms that setup. init
+ * methods forward to NormalAdManager or NativeAd only after isAdInit confirms that setup and the
+ * host app has not switched ads off with setAdEnabled(false). init
  * stores the context through UIUtils, configures BaseConfig, starts loading Config on a background
  * thread, and builds the user agent. It then registers the two download receivers, registers
  * activity lifecycle tracking when given an Application context, and obtains the DownLoadManager.
@@ -45,6 +46,12 @@
     private static Boolean sIsMonkeyTest = null;
 
     /**
+     * Whether show and request calls may go ahead. Defaults to true and is never touched by init,
+     * so the host app can set it before or after the SDK is initialized.
+     */
+    private static volatile boolean sAdEnabled = true;
+
+    /**
      * The private constructor prevents instances, so the class is used only through its static
      * methods.
      */
@@ -137,26 +144,27 @@
      * @param splashAd 开屏广告对象
      */
     public static void showSplashAd(Activity activity, SplashAd splashAd) {
-        // Does nothing, with no callback, when the SDK is not initialized; the two-argument
-        // overload passes a null listener.
-        if (isAdInit()) {
+        // Does nothing, with no callback, when the SDK is not initialized or ads are switched
+        // off; the two-argument overload passes a null listener.
+        if (canShowAd()) {
             NormalAdManager.showSplashAd(activity, splashAd, null);
         }
     }
 
     public static void showSplashAd(Activity activity, SplashAd splashAd, AdListener adListener) {
-        if (isAdInit()) {
+        if (canShowAd()) {
             NormalAdManager.showSplashAd(activity, splashAd, adListener);
         }
     }
 
     public static void showSplashAd(Activity activity, Class splashClass, String adslot_id) {
-        // Passes a null listener; the init check happens in the four-argument overload.
+        // Passes a null listener; the init and ad-enabled checks happen in the four-argument
+        // overload.
         showSplashAd(activity, splashClass, adslot_id, null);
     }
 
     public static void showSplashAd(Activity activity, Class splashClass, String adslot_id, AdListener adListener) {
-        if (isAdInit()) {
+        if (canShowAd()) {
             NormalAdManager.showSplashAd(activity, splashClass, adslot_id, adListener);
         }
     }
@@ -172,7 +180,7 @@
     }
 
     public static void showInsertAdView(Activity activity, String adslot_id, AdListener adListener) {
-        if (isAdInit()) {
+        if (canShowAd()) {
             NormalAdManager.showInsertAdView(activity, adslot_id, adListener);
         }
     }
@@ -189,7 +197,7 @@
     }
 
     public static void showBanner(Activity activity, String adslot_id, int locateTo, AdListener adListener) {
-        if (isAdInit()) {
+        if (canShowAd()) {
             NormalAdManager.showBanner(activity, adslot_id, locateTo, adListener);
         }
     }
@@ -198,9 +206,9 @@
      * 异步请求原生广告
      */
     public static void reqNativeAd(NativeAd nativeAd, NativeAdListener adListener) {
-        // Requires both an initialized SDK and a non-null NativeAd; otherwise the listener is
-        // never called.
-        if (isAdInit() && nativeAd != null) {
+        // Requires an initialized SDK with ads enabled and a non-null NativeAd; otherwise the
+        // listener is never called.
+        if (canShowAd() && nativeAd != null) {
             nativeAd.requestAd(adListener);
         }
     }
@@ -225,6 +233,43 @@
 
     }
 
+    /**
+     * 设置是否允许展示广告 <br/>
+     * Switches every show and request method on or off at runtime without undoing init. The
+     * download receivers and other global setup stay registered. Ads that are already on screen
+     * are not removed; only later calls are affected. The value is kept in memory only and is
+     * not reset by init.
+     *
+     * @param enabled true ： 允许展示广告（默认） ， false ： 不再展示或请求广告 。
+     */
+    public static void setAdEnabled(boolean enabled) {
+        sAdEnabled = enabled;
+    }
+
+    /**
+     * 是否允许展示广告
+     *
+     * @return the value last passed to setAdEnabled, or true if it was never called.
+     */
+    public static boolean isAdEnabled() {
+        return sAdEnabled;
+    }
+
+    /**
+     * Gate for the show and request methods: the SDK must be initialized and ads must not be
+     * switched off. isAdInit itself stays independent of the switch.
+     */
+    private static boolean canShowAd() {
+        if (!isAdInit()) {
+            return false;
+        }
+        if (!sAdEnabled) {
+            AdLogUtils.i("广告已关闭！setAdEnabled(false)");
+            return false;
+        }
+        return true;
+    }
+
     public static boolean isDebug(Context context) {
         // Reads Config only; the context argument is not used.
         return Config.isDebug();
